A bonus record can only be built from one JSON object at a time, so any screen that receives an array of bonuses has to walk it itself and decide what to do with bad elements. Let a whole JSON array be read into a list in one call: array order kept, elements that are not objects left out, and an empty list when there is no array.

IndoBonusBean is a Parcelable that knows how to build itself from a single JSONObject, and that is as far as its reading goes. The settled-bets fragment does new IndoBonusBean(obj1) for one object, and the adapter then works on individual beans. Bonuses probably arrive from the server as an array, so the step from array to beans sits in screen code, along with the question of what a stray null element should do to the rest. That question belongs with the record type, because the answer should be the same wherever bonuses are read.

I want a static method on the bean that takes a JSONArray and returns the beans in array order. A second constructor would not fit, since one bean cannot stand for many records. Each object goes through the existing JSON constructor, so a record read from an array has exactly the field values it would have if built alone, and there is no second set of parsing rules to keep in step. The return type is ArrayList rather than List because the bean is Parcelable, and Bundle.putParcelableArrayList asks for an ArrayList; a caller can then hand the result on without copying it.

For the elements I prefer optJSONObject to getJSONObject. The latter throws on an element that is not an object, and one bad entry would then cost the caller every record after it. With optJSONObject such an element comes back as null and is simply passed over. Take an array of two objects with a JSON null between them. Today there is no call on the bean that accepts it, and a hand-written loop using getJSONObject would stop with an exception at index 1. With the new method the result has size 2, the first object's bean at position 0 and the third element's bean at position 1. A null array gives a list of size 0, as does an empty one, so a caller can loop over the result without a check.

One consequence needs stating in the Javadoc: because elements can be left out, a position in the list need not equal the index in the array. Callers should identify a record by its getBonusTransId, which is what the fragment already sends when it confirms a bonus. I do not want to drop objects that look incomplete, for instance one whose id stays at the 0 that initData assigns. Hiding a bonus from the user is a decision for the screen, and skipping it silently here would be hard to notice.

Nothing existing has to change besides the imports, and current callers can move over whenever it suits them. A test should pin down the order of the beans, the null element in the middle, a string or number element being left out, an empty object still producing a bean, and both the null and the empty array giving an empty, non-null list.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class IndoBonusBean implements Parcelable {
     private long bonusTransId;
@@ -56,6 +59,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads all records of a JSON array, in array order. Each JSON object goes through the JSON
+     * constructor, so its fields are read exactly as for a single record, and an object with
+     * missing or bad values still gives a bean.
+     *
+     * An element that is not a JSON object, such as a JSON null, is left out. A position in the
+     * list can therefore differ from the index in the array; use the bonus transaction id to
+     * identify a record.
+     *
+     * @param array the records to read, may be null
+     * @return the records read, empty if the array is null or holds no JSON object, never null
+     */
+    public static ArrayList<IndoBonusBean> listFromJson(JSONArray array) {
+        ArrayList<IndoBonusBean> beans = new ArrayList<IndoBonusBean>();
+        if (array == null) {
+            return beans;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null instead of throwing, so one bad element does not cost
+            // the records after it.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                beans.add(new IndoBonusBean(object));
+            }
+        }
+        return beans;
     }
 
     private void initData() {
